Language codes that carry a region, such as "pt-BR" or "zh_TW", do not work today. The whole string is treated as a language name, so region-specific resources and even the base language's resources are never picked. These codes should resolve to the proper language and region.

Both the N-and-later path and the legacy path build their locale with new Locale(langCode), using the raw string they are given. That string can come from a saved user's langKey, from BriveNoApplication.searchText, or straight from callers of updateLocale, such as the login presenter and the nav drawer. Any of these may well hold a tag like "pt-BR". The one-argument Locale constructor does not parse tags. It lowercases the whole thing into the language field. So "pt-BR" becomes language "pt-br" with an empty country. The resource system then matches neither values-pt-rBR nor values-pt, and the app falls back to default strings. The process default Locale is also set to that bogus language.

I want a single private helper that turns the code into a Locale, used by both paths so they cannot drift apart. It splits on either '-' or '_', since both spellings are common. When there are exactly two parts and the first is non-empty, it uses the language-and-country constructor. Otherwise it falls back to new Locale(langCode), exactly as today. I am not switching to Locale.forLanguageTag. It is only available from API 21, the legacy branch exists for older devices, and it would also change how odd plain codes are read.

For example, "pt-BR" currently gives a Locale whose getLanguage() is "pt-br" and whose getCountry() is "". After the change it gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW". A plain "de" still gives new Locale("de"), unchanged. Malformed inputs keep their old result: "pt-" splits into a single part, "-BR" has an empty first part, and a three-part tag such as "sr-Latn-RS" has three parts, so all three go through the one-argument constructor as before. A null code still throws a NullPointerException, now from split instead of the constructor. applyLocale still catches it, and the other entry points behave as before.

The public updateLocale signature and the stored searchText value stay as they are, so nothing saved or passed by callers changes meaning. A test should pin the "pt-BR" and "pt_BR" cases, the plain "de" case, and the three-part fallback.

@@ -55,7 +55,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationLocale(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        Locale locale = toLocale(langCode);
         // Locale.setDefault changes the default for the whole process, not just this context.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
@@ -63,8 +63,20 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "pt-BR" or "pt_BR".
+     * Any other code, such as "de", is used as a plain language exactly as before.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(langCode);
+    }
+
     private static Context updateLegacyLocale(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        Locale locale = toLocale(langCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
